Every handler for ConnectTruckFragment's results repeats its own SUCCESS check. Four of them also copy the same launch of safeAttachLifecycle, and they differ only in a bare number: 19, 21, 22 or 29. The group selection handler nests two loops and three conditions around one small action. It is hard to see what is particular to each handler, and a copied number is easy to get wrong. Rewrite the handlers so that the shared steps exist once and each code is recognisable by name. Runtime behaviour must stay exactly as it is, including the codes, the order of steps and the number of list notifications.

All seven handlers start from the same test, result.status == ResourceStatus.SUCCESS, and wrap their whole body in it. handleDeviceConnected adds a second condition to that test, namely that result.data is not null. The rule that only a success counts is therefore written seven times, and nothing tells a reader that the variation in handleDeviceConnected is deliberate.

The ending is repeated as well. handleLinkedDevices, handleConnectRequest, handleSelectionUpdate and handleGroupsSelected each copy viewModel into a local called model and then launch model.safeAttachLifecycle in model.viewModelScope. The only thing that differs is the argument: 21, 19, 22 and 29 respectively. Someone who adds another handler will probably paste one of these pairs of lines, and if the number is left unchanged, the code still compiles and looks normal.

handleGroupsSelected is the hardest of the seven to read. Inside the status check there is a null check, a loop over the groups, a loop over state.groupMap and an identity comparison, and only then the two statements that do the work. The break belongs to the inner loop, which a reader has to work out from the nesting.

I start with the success check, which becomes a private inline extension on UiState that runs a block only for SUCCESS. I call it onSuccess because that matches the Kotlin convention for this shape. Being inline matters for two reasons: the handlers are suspend functions, so their bodies can stay in a suspending context, and a plain return inside the block leaves the handler itself. The bodies also keep their present indentation, so the substance of each handler hardly moves.

I let the block take no argument, although passing the data in would look neater. The handlers assign result.data directly to state.devices and pass it to state.setChecked. If the helper declared a nullable parameter, it would impose a nullability on those calls that they may not have been written for. Reading result.data at the same points as before keeps every assignment typed exactly as it is now, and UiState<*> is enough for a helper that only looks at status.

handleDeviceConnected still needs its extra condition. Inside the success block I return at once when result.data is null, before the progress dialog is shown. For SUCCESS with a null bundle, the present combined condition is false and the handler does nothing. Under the new lines the block is entered, the null test returns, and again nothing happens. For SUCCESS with a real bundle, both forms go on to showProgressWithCancel, and the compiler can still treat result.data as non-null afterwards because the early return has ruled null out.

The launch moves into launchAttachLifecycle, an extension on ConnectTruckFragment that takes the code. It reads viewModel into a local before launching, as the four handlers do, so the scope and the receiver of the call are certain to be the same view model. It has to remain a launch and not become a direct call: safeAttachLifecycle runs in the view model's scope today, and calling it from the handler would tie it to whichever coroutine delivers the result.

For the codes I use private constants named after the result each one follows, such as ATTACH_AFTER_LINKED_DEVICES for 21. Nothing in these lines says what safeAttachLifecycle does with the number, so a name claiming more than "used after this result" would be a guess. An enum would be tidier in principle, but the view model takes a number, and changing that signature would spread a local clean-up into other code. I expect the parameter to be an Int, as the bare literals suggest, and the compiler will confirm that.

The group search becomes markGroupSelected, which handles a single group: it walks state.groupMap, and at the first key that is the same instance it sets selected, calls state.notifyChanged and returns. The return replaces the break and no longer depends on which loop it belongs to. The handler is left with a null-safe forEach over the groups, followed by the launch.

It is tempting to call notifyChanged only once after all the groups are marked, since one refresh probably suffices for the list. I leave that alone. Whatever listens might react to each call, and the aim here is a rewrite that can be checked by reading. Likewise I keep the === comparison, because switching to equality could mark a different instance whose contents happen to match.

A concrete case shows that the result is the same. Suppose result.data holds the instances A and B, and the keys of groupMap are A, C and B in that order. Today A matches the first key and B the third, so both get selected = true, C is untouched, notifyChanged fires twice, and safeAttachLifecycle is launched with 29. With the new lines, markGroupSelected is called once for A and once for B, each call notifies once, and the launch again uses 29. If B were replaced by an equal but distinct object, only A would be marked and there would be one notification, both now and afterwards. If result.data is null, no group is marked, but the launch with 29 still happens in both versions.

I also considered merging handleLinkedDevices and handleConnectRequest into one function with a mode flag, because both swap state.devices and set state.isConnectMode. Their order differs, though. The linked handler assigns the devices first and the mode second, while the connect handler sets the mode and clears searchText before it assigns the devices. If those setters have side effects, a merged version would have to favour one order and could change what the list shows in between. Sharing only the steps that are truly identical avoids that risk.

The comment at the top of the file says that several handlers launch safeAttachLifecycle with a fixed code. That remains true in effect, but it should now point to the helper and the named codes, so I bring it up to date. The signatures and visibility of all seven handlers stay as they are, so whatever collects the results keeps calling them in the same way.

Tests should pin the behaviour that a slip in this rewrite could break. For the internal handlers, a status other than SUCCESS should leave the fragment state and the view model untouched. The connect, selection and groups handlers should produce 19, 22 and 29 respectively, and handleDeviceConnected with SUCCESS and a null bundle should show no dialog. For groups, the useful cases are two matches giving two notifications, an equal but distinct instance being ignored, and null data still reaching the launch. handleLinkedDevices is private, so its code 21 has to be checked through whatever path delivers that result.

@@ -3,8 +3,8 @@
  * only when the status is SUCCESS. Close results either set the host activity's result and finish
  * it, or show the connecting dialog. Connect results hand the device bundle to the host's core
  * service. The device-list handlers swap the fragment's device map, switch between link and
- * connect mode, and refresh the list. Several of them then launch safeAttachLifecycle with a fixed
- * code in the view model's scope.
+ * connect mode, and refresh the list. Several of them then launch safeAttachLifecycle in the view
+ * model's scope, through launchAttachLifecycle and with one of the ATTACH_AFTER_ codes below.
  */
 package unnamed
 
@@ -16,8 +16,42 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
+// Codes for safeAttachLifecycle, each named after the result that it follows.
+private const val ATTACH_AFTER_CONNECT_REQUEST = 19
+private const val ATTACH_AFTER_LINKED_DEVICES = 21
+private const val ATTACH_AFTER_SELECTION_UPDATE = 22
+private const val ATTACH_AFTER_GROUPS_SELECTED = 29
+
+/** Runs [action] when the status is SUCCESS and does nothing for any other status. */
+private inline fun UiState<*>.onSuccess(action: () -> Unit) {
+        if (status == ResourceStatus.SUCCESS) {
+            action()
+        }
+}
+
+/** Launches safeAttachLifecycle with [code] in the view model's scope. */
+private fun ConnectTruckFragment.launchAttachLifecycle(code: Int) {
+        val model = viewModel
+        model.viewModelScope.launch { model.safeAttachLifecycle(code) }
+}
+
+/**
+ * Marks [group] as selected in the group map and notifies once. A group that is not in the map is
+ * ignored.
+ */
+private fun ConnectTruckFragment.markGroupSelected(group: DeviceGroup) {
+        for ((key) in state.groupMap) {
+            // Matching is by reference (===), so only the same group instance is marked.
+            if (key === group) {
+                key.selected = true
+                state.notifyChanged()
+                return
+            }
+        }
+}
+
 internal suspend fun ConnectTruckFragment.handleCloseResult(result: UiState<Pair2<Int?, Intent?>>) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        result.onSuccess {
             val data = result.data
             // The else branch runs both when data is null and when it carries a null result code.
             if (data?.first != null) {
@@ -39,7 +73,9 @@
 }
 
 internal suspend fun ConnectTruckFragment.handleDeviceConnected(result: UiState<Bundle?>) {
-        if (result.status == ResourceStatus.SUCCESS && result.data != null) {
+        result.onSuccess {
+            // A success without a bundle leaves nothing to send, so no dialog is shown either.
+            if (result.data == null) return
             showProgressWithCancel(
                 childFragmentManager,
                 "connecting-to-truck-dialog",
@@ -59,7 +95,7 @@
 }
 
 private suspend fun ConnectTruckFragment.handleLinkedDevices(result: UiState<LinkedHashMap<String?, DeviceGroup?>>) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        result.onSuccess {
             state.devices = result.data
             state.isConnectMode = false
             binding.recyclerView.scrollToPosition(0)
@@ -70,13 +106,12 @@
             if (!state.isEmpty) {
                 state.checkedStates = state.savedCheckedItems.clone()
             }
-            val model = viewModel
-            model.viewModelScope.launch { model.safeAttachLifecycle(21) }
+            launchAttachLifecycle(ATTACH_AFTER_LINKED_DEVICES)
         }
 }
 
 internal suspend fun ConnectTruckFragment.handleConnectRequest(result: UiState<LinkedHashMap<String?, DeviceGroup?>>) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        result.onSuccess {
             // The title stays "Link eld device to truck"; this screen has no status line for the
             // connect words.
             state.isConnectMode = true
@@ -87,44 +122,28 @@
             viewModel.sendingState.value = false
             binding.recyclerView.scrollToPosition(0)
             invalidateMenu()
-            val model = viewModel
-            model.viewModelScope.launch { model.safeAttachLifecycle(19) }
+            launchAttachLifecycle(ATTACH_AFTER_CONNECT_REQUEST)
         }
 }
 
 private suspend fun ConnectTruckFragment.handleDevicesUpdate(result: UiState<LinkedHashMap<String?, DeviceGroup?>>) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        result.onSuccess {
             state.devices = result.data
             viewModel.refreshDevices()
         }
 }
 
 internal suspend fun ConnectTruckFragment.handleSelectionUpdate(result: UiState<BooleanArray>) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        result.onSuccess {
             state.setChecked(result.data)
-            val model = viewModel
-            model.viewModelScope.launch { model.safeAttachLifecycle(22) }
+            launchAttachLifecycle(ATTACH_AFTER_SELECTION_UPDATE)
         }
 }
 
 internal suspend fun ConnectTruckFragment.handleGroupsSelected(result: UiState<HashSet<DeviceGroup>>) {
-        if (result.status == ResourceStatus.SUCCESS) {
-            val groups = result.data
-            if (groups != null) {
-                // Matching is by reference (===), so only the same group instances are marked, and
-                // notifyChanged fires once per matched group.
-                for (group in groups) {
-                    // Mark the matching group as selected and stop at the first match.
-                    for ((key) in state.groupMap) {
-                        if (key === group) {
-                            key.selected = true
-                            state.notifyChanged()
-                            break
-                        }
-                    }
-                }
-            }
-            val model = viewModel
-            model.viewModelScope.launch { model.safeAttachLifecycle(29) }
+        result.onSuccess {
+            // notifyChanged fires once per matched group.
+            result.data?.forEach { group -> markGroupSelected(group) }
+            launchAttachLifecycle(ATTACH_AFTER_GROUPS_SELECTED)
         }
 }
